The splash screen stays up forever after its ad is dismissed or skipped, or fails to load. The listener only logs these events. Launchers need a way to ask, through a `finish_on_close` intent extra, that the splash screen close itself once the ad is over. Launches that don't ask should behave exactly as today.

Today every callback in the `SplashAdInteractionListener` given to `mAdSplash.load` only writes a log line. `onError`, `onAdDismissed` and `onAdSkip` all mark the point where the ad is finished or will never appear. Even then the activity keeps showing an empty splash container, and the header comment says plainly that nothing here finishes or leaves the activity. A caller that uses this activity as a real splash step has no way to get past it.

I want to keep the current behaviour as the default, so I make closing opt-in. The activity already reads `timeout` from the launching intent in `onCreate`, so a boolean extra named `finish_on_close` fits that pattern. A new `finishOnClose` field holds it, defaulting to false. I considered finishing always, but that would change what existing launches get, including the Robolectric setup that builds the activity from an intent. I also considered starting a follow-up activity, but the file has no notion of where to go next. Plain `finish()` is the smallest useful step and leaves navigation to whoever launched the splash.

The three terminal callbacks each call `finish()` after their existing log line when `finishOnClose` is set. `onAdShow` and `onAdClicked` stay untouched, because a click may open a deeplink while the ad is still on screen. If the SDK reports more than one terminal event, for example a skip followed by a dismissal, calling `finish()` twice is harmless. The header comment has to change, since it would otherwise claim nothing ever finishes the activity.

Two examples show the difference. An intent with no extras gives `finishOnClose` false, so `onAdSkip` only logs "onAdSkip: " and the activity stays, exactly as now. An intent with `finish_on_close` set to true makes `onAdDismissed` log and then finish, so `isFinishing()` becomes true. A test should cover both cases by invoking the dismissal and error paths. It should also check that `timeout` handling and the existing setup without the extra are unaffected.

@@ -2,8 +2,9 @@
  * Shows a splash ad over this activity. onCreate reads an optional timeout from the launching
  * intent, creates the MMAdSplash for the fixed tag id and then calls requestAd. requestAd fills an
  * MMAdConfig with sizes, the splash container and the slogan colour, and starts the load. The
- * listener passed to load only logs each ad event, so nothing here finishes or leaves the
- * activity.
+ * listener passed to load logs each ad event. When the launching intent sets the boolean extra
+ * "finish_on_close", an error, a dismissal or a skip also finishes the activity; without it
+ * nothing here finishes or leaves the activity.
  */
 package my.ui.splashad;
 
@@ -24,6 +25,7 @@
     private static String AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";
     private MMAdSplash mAdSplash;
     private int timeout = 1000;
+    private boolean finishOnClose = false;
 
     public static final String TAG = "MMAdSplashActivity";
 
@@ -34,6 +36,8 @@
         // An intent without a "timeout" extra keeps 1000, which requestAd later passes as
         // splashAdTimeOut.
         timeout = getIntent().getIntExtra("timeout", 1000);
+        // Without a "finish_on_close" extra the activity stays open after the ad ends.
+        finishOnClose = getIntent().getBooleanExtra("finish_on_close", false);
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         // The splash object's onCreate runs before requestAd, so load is always called on an
         // instance that has already been created.
@@ -64,6 +68,9 @@
             @Override
             public void onError(MMAdError adError) {
                 Log.d(TAG, "onError: " + adError.errorMessage);
+                if (finishOnClose) {
+                    finish();
+                }
             }
 
             @Override
@@ -79,11 +86,17 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: ");
+                if (finishOnClose) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip: ");
+                if (finishOnClose) {
+                    finish();
+                }
             }
         });
     }
